The auto flip duration test is named for accepting two to ten, yet it only accepts 5. Nothing checks that the bounds 2 and 10 themselves are accepted, or that reopening the dialog shows the last saved value. An off-by-one in the limits would go unnoticed.

The test opens the dialog by clicking autoFlipLayout and takes the latest dialog from ShadowDialog. It checks that the default shows "4". It then feeds four refused inputs and checks each error message. Finally it submits "5" and checks the saved int, that the dialog is closed and the label text. The refused side pins the edges: "1" gives "Minimum 2 seconds are allowed." and "11" gives "Max 10 seconds are allowed.". The accepted side has only 5, in the middle of the range. If the check became `< 3` or `>= 10`, the test would still pass even though its name promises two to ten. The initial "4" shows the dialog displays a value, but only the no-saved-value default is ever checked.

I keep the accepted cases in the same test rather than writing a new one. The previous save is what the next dialog should display, so the cases naturally chain: 5, then 2, then 10. Opening the dialog twice more would repeat the click-and-cast pair, so I move it into a small private helper and use it for the first open as well. That keeps the cast to the appcompat AlertDialog in one place.

For each bound I reopen the dialog and take its commonInput again, because a fresh dialog inflates a fresh view. Then I check three things. The field shows the value saved before it: "5" before entering 2, and "2" before entering 10. After submitting, auto_flip_duration holds the bound and the dialog is no longer showing. The label reads "Auto Flip :\n2 seconds ( Click to change )" and then the matching text for 10. The label format is taken from the existing 5-second assertion and should probably hold for any accepted value.

Today a dialog fed "2" is never exercised. Afterwards, entering "2" must give a stored 2 and a closed dialog, and entering "10" must give a stored 10. A limit that wrongly refused either bound would leave the dialog open and fail the auto_flip_duration check. None of the existing assertions change.

@@ -57,8 +57,7 @@
     @Test
     public void autoFlipDurationAcceptsTwoToTen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.autoFlipLayout).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openAutoFlipDialog(settings);
         EditText input = dialog.findViewById(R.id.commonInput);
         // With nothing saved, the dialog opens showing 4 seconds.
         assertEquals("4", input.getText().toString());
@@ -82,6 +81,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("Auto Flip :\n5 seconds ( Click to change )",
                 ((TextView) settings.findViewById(R.id.autoFlipTextView)).getText().toString());
+        // The bounds 2 and 10 are accepted too. Each reopened dialog first shows the value saved
+        // before it.
+        int saved = 5;
+        for (int bound : new int[]{2, 10}) {
+            dialog = openAutoFlipDialog(settings);
+            input = dialog.findViewById(R.id.commonInput);
+            assertEquals(String.valueOf(saved), input.getText().toString());
+            input.setText(String.valueOf(bound));
+            dialog.findViewById(R.id.commonSubmitBtn).performClick();
+            assertEquals(bound, prefs().getInt("auto_flip_duration", 0));
+            assertFalse(dialog.isShowing());
+            assertEquals("Auto Flip :\n" + bound + " seconds ( Click to change )",
+                    ((TextView) settings.findViewById(R.id.autoFlipTextView)).getText().toString());
+            saved = bound;
+        }
+    }
+
+    private static androidx.appcompat.app.AlertDialog openAutoFlipDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.autoFlipLayout).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
